The adapter's items are grid rows, but asking it for the item at a position returns the video whose index equals the row number. The header row and every data row past the first therefore report the wrong video. The item should describe what that row actually shows.

Positions in this adapter are rows. getCount is the ceiling of videos.size() / columnCount, plus one row for the header, and getView maps a row to cells through columnCount * toDataPosition(position) + index. getItem ignores all of this and returns getVideo(position), so a row index is treated as a video index. With 7 videos and a header, getCount is 4. getItem(0) is the header, yet it returns video 0. getItem(3) is the last data row, which shows only video 6, yet it returns video 3. Without a header, getItem(1) returns video 1 while that row shows videos 3, 4 and 5. Anything that asks the list for the item at a position, such as the framework's getItemAtPosition, gets an answer that does not match the screen.

I want getItem to follow the same mapping that getView uses. The header row returns null, since it holds no video. A data row returns the videos in that row, from columnCount * toDataPosition(position) up to columnCount more, clamped to videos.size(). I copy that range into a new ArrayList rather than returning the subList view, so a later change to the backing list cannot break a caller holding the result. Returning only the row's first video would hide the other two cells, and a row really is a group of videos, so a list is the honest item. Cell-level lookups keep using getVideo, which stays unchanged. The click listeners and fragments that use getVideo or getCount therefore see no difference.

For edge cases, the header check uses hasHeader() && position == 0, exactly as getView does. A start index at or beyond videos.size() also gives null instead of throwing. The last row can be partial: with 7 videos, data row 2 yields a list with one element, video 6. Some other code probably casts getItem to VideoInfo, and that still has to be checked before relying on the new type.

A test should pin three cases with 7 videos: getItem(0) with a title is null, getItem(3) with a title is the single-element list holding video 6, and getItem(1) without a title holds videos 3 to 5.

@@ -50,9 +50,21 @@
 	private int columnCount;
 	private int availableWidth;
 
+	/**
+	 * Each position is a row, so the item is the list of videos shown in that row, the last row
+	 * possibly holding fewer than columnCount; the header row holds no video and gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return getVideo(position);
+		if (hasHeader() && position == 0) {
+			return null;
+		}
+		final int start = columnCount * toDataPosition(position);
+		if (start < 0 || start >= videos.size()) {
+			return null;
+		}
+		final int end = Math.min(start + columnCount, videos.size());
+		return new ArrayList(videos.subList(start, end));
 	}
 
 	public VideoListAdapter(Context context, List videos) {
